The six numeric getters for the grid's column width settings (column scenario, default header width, default grid width, extra width, row scenario and row height) each carry their own full copy of the same trace, lookup and parse code. The copies have already drifted in layout, and any change to how these settings are read has to be made six times. Rewrite this part so the reading and tracing exist once. Callers must notice nothing: same signatures, same results including a stored column scenario of 0 reported as 2, same exceptions, same trace records.

All six getters do the same job. Each one writes an ENTRY record at FINE level, asks getCWProperties for the property set, picks one property by name, takes its string value, parses it as an int, and writes a RETURN record carrying that raw string from a finally block. The only real differences are the method name in the trace, the property name, and one small rule in getColumnScenario.

The cost is that the rule for reading a width setting has no single home. Between sixteen and twenty-one lines per getter surround one meaningful line, and the copies no longer look alike: some declare the WebProperty before the trace and some inside the try, some indent the try body and some do not, and the spacing inside the isLoggable conditions varies. A reader has to compare them closely to be sure that the differences mean nothing. A maintainer who wants to alter the lookup has to repeat the work six times.

I want one private method that does the tracing, the lookup and the parsing, with each getter reduced to a call. The natural place is directly after getCWProperties, since it builds on that method and is its main consumer. Private is the right visibility: the concrete RWGridWidthsImpl inside RWViewInstanceDataImpl extends this class, and a private method adds nothing to what that subclass inherits or could accidentally override.

The method takes two strings, the name of the getter being traced and the name of the property. It is tempting to derive one from the other by putting "get" in front, but that fails for the widths: getDefaultHeaderWidth reads HeaderWidth and getDefaultGridWidth reads GridWidth. Deriving the name would therefore change the trace records for those two. Passing both is slightly more verbose at the call site, but it is explicit and keeps every record as it is now.

Another option is to share only the lookup and leave the tracing in each getter. That removes very little, because the tracing is most of the repeated text. The RETURN record also needs the raw value from inside the try, so the two concerns are tied together by the local variable that the finally block reads. Moving both into one place keeps that relationship intact and visible once.

getColumnScenario needs care because it does not simply return what it parses. A stored 0 is reported as 2, and every other number is returned unchanged. That rule belongs to the column scenario alone, so it stays in that getter and is applied to the int that comes back. Putting it in the shared method, behind a flag or a special case on the property name, would risk turning a legitimate 0 from a width or height into 2.

Take a stored ColumnScenario of "0". Today value becomes "0", the condition parses it to 0, the getter returns 2, and the RETURN record carries "0". Under the new lines the shared method parses "0", records "0" in its RETURN trace and hands back 0, after which the getter turns it into 2. The result and the trace match. The trace still shows the stored value and not the reported one, which is worth keeping because it shows what the property actually holds.

With a stored ColumnScenario of "1", the present code parses the string twice, once for the comparison and once for the result. The new code parses it once, compares 1 with 0 and returns 1. For a setting without a special rule, such as a RowHeight of "0", the shared method returns 0 and getRowHeight passes it straight on, as it does now. A stored "-1" for ExtraWidth likewise comes back as -1, with no clamping anywhere.

The failure paths have to survive too. If getCWProperties or the lookup throws a WebObjectsException, value is still null when the finally block runs, so the RETURN record carries null and the exception travels on. That holds before and after, because value starts as null and is assigned only once the property has delivered its string. The new method declares WebObjectsException and catches nothing.

A value that is not a number behaves the same way as well. With "abc" stored, the assignment succeeds, parseInt throws NumberFormatException, the finally block records "abc", and the exception reaches the caller. I keep the assignment and the parse as two statements for exactly this reason. Folding them into one expression would lose the raw text from the trace in the one case where it helps most.

There is one small ordering difference inside getColumnScenario: the RETURN record is now written before the 0 is turned into 2, where today the result is computed first. Nothing can observe this, since the record carries the raw string and the conversion is a plain comparison that cannot throw. I keep value typed as String in the call to logp, so the same overload is chosen as in the present getters.

Server traffic does not change. The shared method goes through getCWProperties just as each getter does, and that method hands back the columnWidthProperties field, so the existing reuse of the fetched set still applies. I deliberately do not keep parsed integers anywhere. A second copy of the values would have to be kept in step with the property set, and that would bring back the kind of duplication I am trying to get rid of.

The public surface is untouched. All six getters keep their names, their int return type and their throws clause, so RWGridWidthsImpl and anything holding the width object compile as before. The Javadoc on the getters remains accurate, because it describes the results and not the mechanics. Only the new method needs a comment, mainly to say why it is given the getter's name and that the traced value is the stored one.

The main risk is a mix-up of names, since both parameters are strings and the compiler will not notice a swap or a wrong property. A test should therefore give the six properties six distinct values and check each getter against its own. It should also cover ColumnScenario at 0, 1 and 3, expecting 2, 1 and 3, and a non-numeric value, expecting NumberFormatException. With FINE enabled, checking that the ENTRY and RETURN records name the public getter, and that RETURN carries the stored string, pins the tracing down.

@@ -38,6 +38,35 @@
 	}
 
 	/**
+	 * Reads a numeric column width property and traces the call under the name
+	 * of the getter it is made for. The RETURN record carries the value as it
+	 * is stored, also when it cannot be parsed.
+	 * 
+	 * @param methodName
+	 *            name of the public getter, used for tracing only
+	 * @param propertyName
+	 *            name of the property in the column width property set
+	 * @return the stored value as a number
+	 * @throws WebObjectsException
+	 *             when WebObjectsFactory related exception occurs
+	 */
+	private int readCWProperty(String methodName, String propertyName) throws WebObjectsException {
+		String value = null;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, methodName, "ENTRY");
+		}
+		try {
+			/* retrieve the value from the server if not yet cached */
+			value = getCWProperties().getItemByName(propertyName).getValue();
+			return Integer.parseInt(value);
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, methodName, "RETURN", value);
+			}
+		}
+	}
+
+	/**
 	 * Gets the column width scenario.
 	 * 
 	 * @return scenario which should be one of the following values: <code>
@@ -47,27 +76,9 @@
 	 *             when WebObjectsFactory related exception occurs
 	 */
 	public int getColumnScenario() throws WebObjectsException {
-		String value = null;
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getColumnScenario", "ENTRY");
-		}
-		try {
-			WebProperty item;
-
-			/* retrieve the value from the server if not yet cached */
-			item = getCWProperties().getItemByName("ColumnScenario");
-			value = item.getValue();
-
-			// a stored value of 0 is reported as 2
-			return (Integer.parseInt(value) == 0) ? 2 : Integer.parseInt(value);
-
-		} // end of try block
-
-		finally {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.logp(Level.FINE, CLASSNAME, "getColumnScenario", "RETURN", value);
-			}
-		}
+		int scenario = readCWProperty("getColumnScenario", "ColumnScenario");
+		// a stored value of 0 is reported as 2
+		return (scenario == 0) ? 2 : scenario;
 	}
 
 	/**
@@ -78,22 +89,7 @@
 	 */
 	public int getDefaultHeaderWidth() throws WebObjectsException // HEADER WIDTH
 	{
-		WebProperty item;
-		String value = null;
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultHeaderWidth", "ENTRY");
-		}
-		try {
-			/* retrieve the value from the server if not yet cached */
-			item = getCWProperties().getItemByName("HeaderWidth");
-			value = item.getValue();
-			return Integer.parseInt(value);
-
-		} finally {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultHeaderWidth", "RETURN", value);
-			}
-		}
+		return readCWProperty("getDefaultHeaderWidth", "HeaderWidth");
 	}
 
 	/**
@@ -107,24 +103,7 @@
 	 */
 	public int getDefaultGridWidth() throws WebObjectsException // GRID WIDTH
 	{
-		String value = null;
-
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultGridWidth", "ENTRY");
-		}
-		try {
-			WebProperty item;
-
-			/* retrieve the value from the server if not yet cached */
-			item = getCWProperties().getItemByName("GridWidth");
-			value = item.getValue();
-			return Integer.parseInt(value);
-		} // end of try block
-		finally {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultGridWidth", "RETURN", value);
-			}
-		}
+		return readCWProperty("getDefaultGridWidth", "GridWidth");
 	}
 
 	/**
@@ -213,24 +192,7 @@
 	 */
 	public int getExtraWidth() throws WebObjectsException // ExtraWidth
 	{
-		String value  = null;
-		if ( Log.logger.isLoggable( Level.FINE ) ){
-			Log.logger.logp(Level.FINE, CLASSNAME,"getExtraWidth","ENTRY" );
-		}
-		try {
-		WebProperty item;
-
-		/* retrieve the value from the server if not yet cached */
-		item = getCWProperties().getItemByName("ExtraWidth");
-		value = item.getValue();
-
-		return Integer.parseInt(value);
-		}
-		finally{
-			if ( Log.logger.isLoggable( Level.FINE ) ){
-				Log.logger.logp(Level.FINE, CLASSNAME,"getExtraWidth","RETURN", value );
-			}
-		}
+		return readCWProperty("getExtraWidth", "ExtraWidth");
 	}
 
 	/**
@@ -277,24 +239,7 @@
 	 */
 	public int getRowScenario() throws WebObjectsException // RowScenario
 	{
-		String value = null;
-		if ( Log.logger.isLoggable( Level.FINE ) ){
-			Log.logger.logp(Level.FINE, CLASSNAME,"getRowScenario","ENTRY" );
-		}
-		try {
-		WebProperty item;
-
-		/* retrieve the value from the server if not yet cached */
-		item = getCWProperties().getItemByName("RowScenario");
-		value = item.getValue();
-
-		return Integer.parseInt(value);
-		}
-		finally{
-			if ( Log.logger.isLoggable( Level.FINE ) ){
-				Log.logger.logp(Level.FINE, CLASSNAME,"getRowScenario","RETURN", value );
-			}
-		}
+		return readCWProperty("getRowScenario", "RowScenario");
 	}
 
 	/**
@@ -307,25 +252,7 @@
 	 */
 	public int getRowHeight() throws WebObjectsException // RowHeight
 	{
-		String value = null;
-		
-		if ( Log.logger.isLoggable( Level.FINE ) ){
-			Log.logger.logp(Level.FINE, CLASSNAME,"getRowHeight","ENTRY" );
-		}
-		try {
-		WebProperty item;
-
-		/* retrieve the value from the server if not yet cached */
-		item = getCWProperties().getItemByName("RowHeight");
-		value = item.getValue();
-
-		return Integer.parseInt(value);
-		}
-		finally{
-			if ( Log.logger.isLoggable( Level.FINE ) ){
-				Log.logger.logp(Level.FINE, CLASSNAME,"getRowHeight","RETURN", value );
-			}
-		}
+		return readCWProperty("getRowHeight", "RowHeight");
 	}
 
 	/**
